The download icon always paints the same solid glyph, so a screen that shows a running transfer cannot use the icon itself to say how far it has got. Let a caller tell the icon what fraction of the download is done. The arrow should then appear solid from its top down to the matching height and faint below, while the tray stays solid. Negative or undefined fractions mean no progress, and values above one count as finished; in both cases, and when no fraction is given, the icon must look as it does today. Requesting a redraw stays the caller's job.

The icon has one appearance. The second pass of `draw` gathers the tray and the arrow into `mPath`, appends that to `scaledPath` through the matrix, sets the fill type to `WINDING`, and paints the whole thing once with `tintColor(Color.BLACK, 1.0f)`. Nothing the caller passes to `draw` affects how much of the glyph is solid: the arguments are a canvas, two dimensions and a colour filter. A row that wants to show a transfer at one half therefore has to put some other indicator beside the icon.

The shape lends itself to showing progress. The arrow is a single closed contour that starts at y 2.7 and ends in a tip near y 15.88 on the unit grid, and it points into the tray. Filling it from the top down reads naturally as data arriving. The tray is the destination and carries no quantity, so I want it solid all the time; that also keeps the icon recognisable when almost nothing has arrived yet.

The simplest approach would be to leave the glyph as one path and clip it at a height. That does not give the right picture. The tray arms begin at y 14.3889, above the arrow tip, so the two shapes share a horizontal band. A clip at any height above that band would fade the tray along with the arrow, and one inside it would cut the tray's arms. The arrow has to be filled separately from the tray whenever a partial state is shown.

So just before the arrow contour is started, if a partial state is active, I send the tray through the matrix, fill it solid and reset both paths. The arrow then becomes the only content of `mPath`. The matrix already holds the scale for this pass and needs no reloading. I set the fill type on the tray explicitly, because the background pass uses the same `scaledPath` and `reset` on an Android `Path` leaves the fill type alone. When no partial state is active, this step is skipped and the path accumulates both contours exactly as now.

For the arrow I considered painting it faint in full and then painting the solid portion on top. That is fine for an opaque colour, but a translucent tint would show the faint layer through the solid one, and antialiased edges would be covered twice and look heavier. Instead I split the canvas at one height: the band above gets the solid fill and the band below gets the faint one. Both clips use the same float coordinate, so they should round to the same pixel row, with neither a gap nor an overlap.

The faint part keeps the glyph colour and scales only its alpha, by 0.4. An opaque result from `tintColor`, with alpha 255, becomes 102. I read the alpha back from the paint after `setColor` and do not assume 255, so a colour that is already translucent is dimmed in proportion. Every fill starts with `setColor`, which also replaces the alpha, so the faint value cannot leak into the next fill or the next `draw`. The comment on the paint's creation says that later calls change only colour and filter, so it needs to mention alpha as well.

Take a 48 by 48 target with the progress at 0.5. `sy` is 2. Today the entire glyph is painted solid whatever the transfer is doing. With the new behaviour the split sits at (2.7 + 13.1789 × 0.5) × 2, roughly 18.58 pixels. The arrow is solid above that row and faint from there to its tip at about 31.76, and the tray is solid throughout. The measure is linear in height, not in painted area, which suits an icon of this size and is easy to reason about.

The two ends need care because a clip edge falls on whole pixels while the outline does not. At 0 the computed split would be 2.7 × `sy`. On a 24 pixel target that is 2.7, which rounds to row 3, so the thin antialiased row at the top of the shaft would come out solid even though nothing has been downloaded. I use a split of 0 in that case, which leaves the solid band empty and makes the whole arrow faint.

At 1 the mirror problem would appear: a split that rounds downwards could leave the last antialiased row of the tip faint. I avoid it by not treating 1 as partial at all. The condition is `progress >= 0.0f && progress < 1.0f`, so a completed download goes through the ordinary single fill and looks the same as the icon without progress. That is also the right meaning, since a finished transfer and the plain icon should match.

For input, the setter stores any negative value as `NO_PROGRESS` and caps anything above 1 at 1. A caller that divides received bytes by a total of zero as floats can produce NaN. `Math.min` passes NaN on, and NaN fails both comparisons in the condition, so the solid glyph is drawn. An unknown size then shows no progress, which I think is the honest answer, and it is worth stating in the setter's comment because it otherwise looks accidental.

I prefer a setter over a new `draw` parameter, because `draw` overrides the inherited signature, and whatever drawable wraps the icon calls it in that form. The existing constructor stays as it is. The drawable cache builds its `svg_s_doc_download` entry with `new DownloadIcon(context)`, and since the field starts at `NO_PROGRESS`, that entry keeps its present look.

Two consequences fall to callers. The icon has no means of its own here to ask for a redraw, so whoever sets a new fraction must invalidate the view or drawable that shows it. An instance put in a shared cache should also not be given a progress, because everything drawn from it would probably show that same state; a transfer row wants its own icon object. I put the redraw duty in the setter's comment.

The clip must not outlive the call. The caller's canvas may be used for other drawing afterwards, so each band saves the canvas state, clips, fills and restores to the saved count. The filter is passed to every fill, so a colour filter applies to the tray, the solid part and the faint part alike.

A test should render into a bitmap and compare pixels. An icon that never had a progress, one set to 1, one set to 3, one set to -0.2 and one set to NaN should all give identical bitmaps. At 0.5 on a 48 pixel square, a pixel in the shaft at row 10 should have the full glyph colour, one at row 25 should be fainter, and one on the tray floor should be full. At 0 no arrow pixel should be solid. Drawing partially and then clearing the progress should reproduce the plain bitmap, which guards against leftover alpha or clip state.

@@ -3,7 +3,9 @@
  * 24-by-24 unit grid and scaling them onto the canvas. draw makes two passes through the inherited
  * path, scaled path, scale matrix and fill paint. It first fills the whole square with tint
  * argument 0.0f, then the glyph in Color.BLACK with tint argument 1.0f. Each pass clears both
- * paths and reloads the matrix before building.
+ * paths and reloads the matrix before building. While a download is partly done, the glyph pass
+ * fills tray and arrow apart: the tray solid, the arrow solid down to the reached height and faint
+ * below it.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,6 +18,18 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class DownloadIcon extends VectorIcon {
+
+    /** Progress value for an icon that shows no progress; the whole glyph is solid. */
+    public static final float NO_PROGRESS = -1.0f;
+
+    // Vertical extent of the arrow in grid units, from the top of the shaft to the tip.
+    private static final float ARROW_TOP = 2.7f;
+    private static final float ARROW_BOTTOM = 15.8789f;
+
+    // Share of the glyph colour's alpha that is left in the part of the arrow still to come.
+    private static final float PENDING_SHARE = 0.4f;
+
+    private float progress = NO_PROGRESS;
 
     /**
      * Both intrinsic dimensions come from dip2px(24.0f), the same span as the unit grid, and alpha
@@ -28,12 +42,24 @@
         this.mHeight = dip2px(24.0f);
     }
 
+    /**
+     * Sets the finished fraction of the download, from 0.0f to 1.0f. Larger values count as 1.0f,
+     * which looks the same as the plain icon. A negative value or NaN, such as 0/0 for an unknown
+     * size, shows no progress. The icon does not redraw itself; the caller has to invalidate
+     * whatever displays it.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress < 0.0f ? NO_PROGRESS : Math.min(progress, 1.0f);
+    }
+
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
         // Float division keeps fractions, so a 30-pixel width gives sx 1.25. Unequal width and
         // height stretch the glyph.
         float sx = (float)width / 24.0f;
         float sy = (float)height / 24.0f;
+        // False for NO_PROGRESS, NaN and a finished download, which all get the solid glyph.
+        boolean partial = this.progress >= 0.0f && this.progress < 1.0f;
 
 
         this.mPath.reset();
@@ -53,8 +79,8 @@
         this.scaledPath.addPath(this.mPath, this.scaleMatrix);
         this.scaledPath.setFillType(Path.FillType.EVEN_ODD);
 
-        // The paint is built once on first use and kept; later calls only change its colour and
-        // filter.
+        // The paint is built once on first use and kept; later calls only change its colour, alpha
+        // and filter.
         if (mFillPaint == null) {
             mFillPaint = new Paint();
             mFillPaint.setStyle(Paint.Style.FILL);
@@ -94,6 +120,15 @@
         this.mPath.cubicTo(19.6617f, 14.7557f, 20.0284f, 14.3889f, 20.4808f, 14.3889f);
         this.mPath.close();
         this.mPath.moveTo(20.4808f, 14.3889f);
+        if (partial) {
+            // The tray's arms start above the arrow's tip, so splitting both at one height would
+            // cut the tray too. It is filled here on its own, leaving only the arrow in the paths.
+            this.scaledPath.addPath(this.mPath, this.scaleMatrix);
+            this.scaledPath.setFillType(Path.FillType.WINDING);
+            fillGlyph(canvas, filter, 1.0f);
+            this.mPath.reset();
+            this.scaledPath.reset();
+        }
         // Arrow as one closed contour. The shaft starts at y 2.7 between x 11.18 and 12.82, then
         // widens into diagonal wings whose ends reach x 5.96 and 18.04. The wings meet at a tip
         // near y 15.88, above the tray's inner floor at y 19.66, so the two shapes never overlap.
@@ -126,12 +161,45 @@
         // The contours here neither overlap nor nest, so WINDING fills each outline solid.
         this.scaledPath.setFillType(Path.FillType.WINDING);
 
-        // This is the same paint object as in the first pass, so colour and filter are overwritten
-        // here rather than carried over.
+        if (!partial) {
+            fillGlyph(canvas, filter, 1.0f);
+            return;
+        }
+
+        // Clip edges fall on whole pixels, so at 0 the split moves to the very top; otherwise the
+        // antialiased first row of the shaft could come out solid.
+        float split = 0.0f;
+        if (this.progress > 0.0f) {
+            split = (ARROW_TOP + (ARROW_BOTTOM - ARROW_TOP) * this.progress) * sy;
+        }
+        // The bands meet at the split without overlapping, so a translucent tint is not laid on
+        // twice.
+        fillGlyphBand(canvas, width, 0.0f, split, filter, 1.0f);
+        fillGlyphBand(canvas, width, split, (float)height, filter, PENDING_SHARE);
+    }
+
+    /**
+     * Fills the part of scaledPath between two heights, given in canvas pixels, and leaves the
+     * canvas clip as it was.
+     */
+    private void fillGlyphBand(Canvas canvas, int width, float top, float bottom,
+            ColorFilter filter, float share) {
+        int saved = canvas.save();
+        canvas.clipRect(0.0f, top, (float)width, bottom);
+        fillGlyph(canvas, filter, share);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Fills scaledPath in the glyph colour, with the colour's alpha multiplied by share. */
+    private void fillGlyph(Canvas canvas, ColorFilter filter, float share) {
+        // All fills use one paint object. setColor replaces the alpha as well, so nothing is
+        // carried over from an earlier fill.
         this.mFillPaint.setColor(tintColor(Color.BLACK, 1.0f));
+        if (share < 1.0f) {
+            this.mFillPaint.setAlpha(Math.round(this.mFillPaint.getAlpha() * share));
+        }
         this.mFillPaint.setColorFilter(filter);
         canvas.drawPath(this.scaledPath, this.mFillPaint);
-
     }
 
 }
